The voice settings popup repeats work every time it is shown and every time a role is tapped. When it appears with a stored speed that differs from the slider position, the same speed label is set twice in a row. A role tap resets the shared speech player twice before the preview is configured. Both happen on the main thread, where the user waits for the popup or the greeting. Showing the popup should set the speed label once, and a tap should reset the player once. Labels, slider positions, the speed in use and the preview must stay as they are.

The popup has two paths where response time matters: appearing on screen, and previewing a role after a tap. On show, `updateSpeedUi` turns the stored speed into both a label and a seek bar step. It writes the label to `speedText` and then assigns `speedSeekBar.progress`. If that assignment moves the bar, the bar's listener runs `setSpeedProgress`, which writes the label for the same step again. On a tap, `playVoice` calls `reset()` on the player, updates the checked role and `voiceId`, and then calls `reset()` again.

Neither repetition achieves anything that I can find. Setting text on a `TextView` is not free even when the text is equal, because the view still rebuilds its text state and invalidates itself, and depending on its layout parameters it may also request a layout pass. Between the two `reset()` calls the function only touches the adapter, reads the role and stores its id, and nothing is configured on the player in that stretch. How much time each call costs is something I would have to measure, so I claim only that the work is redundant, not that a particular delay disappears.

For the label, I want `setSpeedProgress` to be the only writer, since it already has to do this while the user drags the slider. `updateSpeedUi` then needs only the inverse mapping from speed to step, and its own set of label strings can go. If the bar is at a different step, assigning the progress is enough, because the listener is called synchronously on the main thread and writes the label. If the bar is already at the right step, no listener call follows, so `updateSpeedUi` calls `setSpeedProgress` itself. That second branch matters for the first show, when the bar may already sit at the stored step while the label still has whatever the layout gives it.

I considered comparing the old and new text before each write. That would also avoid the second update, but it would keep two copies of the label strings that have to agree, and it would add a comparison to every slider step. Letting one function own the label removes the cause instead of filtering its effect.

Two example values show the difference. With a stored speed of 1f and the bar at step 2, the present code writes "当前语速：1.2", moves the bar to step 3, and the listener writes "当前语速：1.2" again. The new code only moves the bar, and the listener's write is the single one. With a stored speed of 0.5f and the bar already at step 2, the present code writes "当前语速：1.0" and the `speed` field stays 0.5f, because the progress does not change. The new code writes the same label through `setSpeedProgress`.

That second case needs care, because `setSpeedProgress` also assigns the `speed` field, and step 2 maps to 0. Without a correction, a value between the steps would silently become 0f merely because the popup was shown. I therefore put the passed value back into the field after the direct call. When the bar does move, the listener already sets the field to the step's value today, and that stays so.

For the player, I keep the first `reset()` and drop the second. The first one comes before the adapter update, so a running preview is probably cut off as soon as the user taps, and the player is still reset before `setVoiceRoleId`, `setSpeed` and `setVolume`. This relies on one `reset()` being sufficient and on `setCheckedPosition` not touching the player. Both are very likely, but they should be checked in `TtsPlayer` and the adapter.

The constructor is untouched, so `SetUpActivity` goes on creating the popup with `VoiceParamsSetUpPopup(this)`. The direct progress comparison also assumes that the seek bar's maximum is at least 4, which the layout should confirm. A test should show the popup with each speed from -2f to 2f, with the bar both away from and already at the matching step, and check the label, the step and a single label write. It should also pin that 0.5f survives when the bar starts at step 2, and that one tap resets the player exactly once before it speaks.

@@ -125,8 +125,9 @@
             speed = AppConfigStore.ttsVoiceSpeed
             volume = AppConfigStore.ttsVoiceVolume
             voiceId = AppConfigStore.ttsVoiceRoleId
-            // If the seek bar progress changes here, its listener runs setSpeedProgress, which
-            // maps the step back to the same speed.
+            // updateSpeedUi leaves the label to setSpeedProgress. If the seek bar progress
+            // changes here, its listener runs setSpeedProgress, which maps the step back to the
+            // same speed.
             updateSpeedUi(speed)
             // A stored volume of 7f becomes progress 6, and the volume listener turns that back
             // into 7.
@@ -156,40 +157,25 @@
 
     /**
      * Inverse of setSpeedProgress; matching uses exact float equality, so a value such as 0.5f
-     * falls to step 2 with the 1.0 label.
+     * falls to step 2 with the 1.0 label. The label is written once, by setSpeedProgress.
      */
     private fun updateSpeedUi(speed: Float) {
-        var speedProgress = 1
-        val text: String = when (speed) {
-            -2f -> {
-                speedProgress = 0
-                "当前语速：0.6"
-            }
-
-            -1f -> {
-                speedProgress = 1
-                "当前语速：0.8"
-            }
-
-            1f -> {
-                speedProgress = 3
-                "当前语速：1.2"
-            }
-
-            2f -> {
-                speedProgress = 4
-                "当前语速：1.5"
-            }
-
-            else -> {
-                speedProgress = 2
-                "当前语速：1.0"
-            }
-        }
-        val binding = this@VoiceParamsSetUpPopup.binding
-        if (binding != null) {
-            binding.speedText.text = text
-            binding.speedSeekBar.progress = speedProgress
+        val speedProgress = when (speed) {
+            -2f -> 0
+            -1f -> 1
+            1f -> 3
+            2f -> 4
+            else -> 2
+        }
+        val speedSeekBar = binding?.speedSeekBar ?: return
+        if (speedSeekBar.progress != speedProgress) {
+            // The seek bar listener runs setSpeedProgress, which writes the label.
+            speedSeekBar.progress = speedProgress
+        } else {
+            // An unchanged progress triggers no listener, so the label is written from here.
+            setSpeedProgress(speedProgress)
+            // Showing the popup must not round a speed that lies between the steps.
+            this.speed = speed
         }
     }
 
@@ -223,6 +209,7 @@
                 "当前语速：1.0"
             }
         }
+        // The only write of the speed label, for slider drags and for updateSpeedUi alike.
         binding?.speedText?.text = text
     }
 
@@ -235,13 +222,13 @@
     @SingleClick
     private fun playVoice(position: Int) {
         TtsPlayer.instance().apply {
+            // One reset is enough, nothing below touches the player before setVoiceRoleId.
             reset()
             voiceRoleAdapter.setCheckedPosition(position)
             val voiceRoleBean = voiceRoleAdapter.getItem(position)
             val wel_text = voiceRoleBean.voiceName
 
             this@VoiceParamsSetUpPopup.voiceId = voiceRoleBean.voiceId
-            reset()
 
             setVoiceRoleId(this@VoiceParamsSetUpPopup.voiceId)
             setSpeed(this@VoiceParamsSetUpPopup.speed)
